A sprite fragment's matrix is laid out for whichever render mode is active while its data is parsed, and it keeps that layout for good. If the render mode changes afterwards, fragments that are already loaded hand the renderer a matrix whose numbers sit in the wrong slots, so they are drawn with wrong scale and position until the sprite data is loaded again. Loaded fragments should follow the current render mode whenever they are drawn, with the same matrix a fresh parse in that mode would give. Drawing without a mode change must behave as it does today.

The matrix is built once, at the end of initWithBytes, and the branch on MainController.renderMode is taken there. After that, translate passes matrixValue to renderer.mul without looking at the mode again. The comment above the branch admits it: fragments parsed before a mode change keep the layout they were built with. That is harmless while the mode is settled before any sprite is loaded, but nothing in this code enforces that order.

The two layouts are not close enough for a mix-up to pass unnoticed. Under OPENGL10 the translation goes to slots 12 and 13, and slots 10 and 15 are set to 1. Otherwise the translation goes to 2 and 5 and slot 8 is set to 1. Slots 1, 4 and 5 are used by both but mean different things, so a matrix read by the wrong layout gives wrong scale as well as wrong position. The translation itself also differs, since only the second layout subtracts the referenced fragment's own center.

Take a fragment with scale 1, no skew, a stored center of 12.5 by 20 and a referenced fragment whose center is 9 by 5. Parsed under OPENGL10, slots 0, 5, 10 and 15 hold 1, slots 12 and 13 hold 12.5 and 20, and the others are zero. If the mode then changes, the present translate still sends exactly that. Read by the nine-slot layout, the vertical scale in slot 4 is 0, the x translation in slot 2 is 0, the y translation in slot 5 is 1, and slot 8 is 0. The image collapses.

With the new code the same call to translate notices that the layout does not match and builds the matrix again. Slots 0, 4 and 8 become 1, slot 2 becomes 3.5, slot 5 becomes 15, and everything from slot 9 upward is zero. Those are the values a fresh parse in that mode gives. In the other direction, a matrix parsed for nine slots has 15 in slot 5 and 0 in slot 15, which would be a vertical scale of 15 under OPENGL10. After the rebuild, slot 5 is 1, slots 12 and 13 are 12.5 and 20, and slots 10 and 15 are 1.

To rebuild I need everything the matrix depends on after parsing has finished. Center, scale and skew are already fields. The one missing piece is the referenced fragment's center, which lives only in the locals frCenterX and frCenterY and is lost when initWithBytes returns. I keep it in two private fields. Looking the fragment up again at draw time would mean holding on to the holders array, and it could give a different answer if a holder changed in the meantime. Keeping the parsed center makes the rebuilt matrix agree with what parsing would have produced from the same data.

The matrix code then moves into one private method, buildMatrix, which takes the wanted layout as a boolean. Both initWithBytes and translate use it, so there is a single copy of the arithmetic and the two paths cannot drift apart. The formulas stay as they are. I store the layout as a boolean rather than storing the render mode, because the only question the code ever asks is whether the mode equals OPENGL10; every other mode shares the nine-slot layout, and a change among those needs no rebuild.

I considered rearranging the existing numbers from one layout to the other. It would avoid the sine and cosine calls, but it needs the fragment's center anyway and adds two mappings that must be kept in step with the layouts. I also considered building both matrices during parsing and choosing one when drawing. That doubles the storage for every fragment to serve a rare event, and leaves it unclear which of the two the public matrixValue should be. Rebuilding on a mismatch costs one comparison per draw in the ordinary case.

Clearing matters once an array can be refilled. Each branch writes only its own slots, so without a reset the old 12.5 and 20 would survive in slots 12 and 13 after a move to the nine-slot layout, and a 3.5 in slot 2 would survive a move the other way. buildMatrix therefore zeroes the array before writing. It fills the same array object, so anyone holding a reference to matrixValue still sees the current matrix. The field's comment has to change, because unused slots are now zero instead of keeping what they held.

A fragment that was never parsed needs care. Today translate on such an instance passes sixteen zeros. A bare layout comparison could trigger a rebuild from the default fields and send something close to an identity matrix instead. The matrixBuilt flag prevents that: translate rebuilds only when a parse has completed. I also clear the flag at the start of the try block, so a parse that fails halfway over an earlier good one does not later produce a matrix from half-read fields. In that case the array goes to the renderer untouched, as it does now.

One consequence follows from rebuilding out of public fields. If some code alters centerX or scaleX after parsing, the change has no effect on the matrix today, but it would be picked up at the next layout switch. Sprite reads alpha, flip and the indices and then calls translate, which is unaffected. SpriteData loops over a frame's fragments, and I still have to check that it does not write to the geometry fields; probably it only reads them.

Frame creates a new FrameFragment and calls initWithBytes with the same three arguments, so loading needs no change. No bytes are read differently, and neither signature moves. Without a mode change, translate makes its comparison and then passes the array built during parsing.

A test should parse one record under each mode, switch the mode, call translate and compare all sixteen slots with those of an instance parsed freshly in the target mode. Switching back should restore the first matrix. It should use a nonzero fragment center and a skew, so that the center offset and the swapped slots are both exercised. Two more cases are worth pinning: an unparsed instance still passes zeros in either mode, and a failed second parse followed by a mode change leaves the array alone.

@@ -4,8 +4,8 @@
  * a flag byte whose bits say which of alpha, scale and skew values follow. The matrix layout
  * depends on the global render mode: under OPENGL10 it fills a 16-value layout with the
  * translation at indices 12 and 13, otherwise the first nine slots with the translation at 2 and
- * 5, offset by the fragment's own center. translate hands that matrix to the renderer, so
- * initWithBytes must succeed first.
+ * 5, offset by the fragment's own center. translate hands that matrix to the renderer, laying it
+ * out again if the render mode has changed, so initWithBytes must succeed first.
  */
 package com.ixtalin.engine.sprite;
 
@@ -16,6 +16,7 @@
 import com.ixtalin.engine.util.MathUtil;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class FrameFragment {
 
@@ -51,10 +52,18 @@
     public boolean flip = false;
 
     /**
-     * Only some slots are written by initWithBytes; the rest keep whatever they held, which is
-     * zero for a new instance.
+     * Laid out for one render mode at a time; slots which that layout does not use are zero.
      */
     public float[] matrixValue = new float[16];
+
+    /**
+     * What translate needs to lay the matrix out again: the center of the referenced fragment
+     * (0,0 if it was not found), whether a parse has completed, and the layout now in matrixValue.
+     */
+    private float fragmentCenterX = 0;
+    private float fragmentCenterY = 0;
+    private boolean matrixBuilt = false;
+    private boolean matrixForOpenGL10 = false;
 
     /**
      * 读取一个FrameFragment的数据
@@ -72,6 +81,8 @@
         }
 
         try {
+            // Stays false if parsing fails, so translate never rebuilds from half-read values.
+            matrixBuilt = false;
             // The short packs a 12-bit fragment id and a 4-bit holder index. For value 0x2A31,
             // (0x31 & 0xf0) << 4 = 0x300 and (0x2A31 & 0xff00) >> 8 = 0x2A, so fragmentID = 0x32A
             // (810) and holderIndex = 0x1.
@@ -165,43 +176,10 @@
                 }
             }
 
-            double rx,ry;
-            float sinValueX, cosValueX;
-            float sinValueY, cosValueY;
-            rx = MathUtil.radian(skewX);
-            ry = MathUtil.radian(skewY);
-            sinValueX = (float) Math.sin(rx);
-            cosValueX = (float) Math.cos(rx);
-            sinValueY = (float) Math.sin(ry);
-            cosValueY = (float) Math.cos(ry);
-
-            // The branch is chosen from MainController.renderMode at parse time, so fragments
-            // parsed before a mode change keep the layout they were built with.
-            if (MainController.renderMode == RenderMode.OPENGL10) {
-                matrixValue[0] = scaleX * cosValueX;
-                matrixValue[4] = scaleX * sinValueX;
-                matrixValue[1] = -scaleY * sinValueY;
-                matrixValue[5] = scaleY * cosValueY;
-                matrixValue[12] = centerX;
-                matrixValue[13] = centerY;
-
-                matrixValue[10] = 1;
-                matrixValue[15] = 1;
-            }else {
-                matrixValue[0] = scaleX * cosValueX;
-                matrixValue[1] = scaleX * sinValueX;
-
-                matrixValue[3] = -scaleY * sinValueY;
-                matrixValue[4] = scaleY * cosValueY;
-
-                // The translation is the offset from the fragment's own center to the stored
-                // center; for centerX 12.5 and a fragment at x 4 with width 10, the x offset is
-                // 12.5 - 9 = 3.5.
-                matrixValue[2] = centerX - frCenterX;
-                matrixValue[5] = centerY - frCenterY;
-
-                matrixValue[8] = 1;
-            }
+            fragmentCenterX = frCenterX;
+            fragmentCenterY = frCenterY;
+            buildMatrix(MainController.renderMode == RenderMode.OPENGL10);
+            matrixBuilt = true;
         } catch (Exception e) {
             LogUtil.error("FrameFragment initWithBytes, ex=" + e.getMessage());
             return false;
@@ -228,10 +206,50 @@
     }
 
     /**
-     * Passes the matrix built by initWithBytes to the renderer's mul, so it reflects the render
-     * mode in effect when this fragment was parsed.
+     * Fills matrixValue from the parsed values. The two layouts use different slots, so the array
+     * is cleared first and nothing of the other layout is left behind.
+     */
+    private void buildMatrix(boolean openGL10){
+        double rx = MathUtil.radian(skewX);
+        double ry = MathUtil.radian(skewY);
+        float sinValueX = (float) Math.sin(rx);
+        float cosValueX = (float) Math.cos(rx);
+        float sinValueY = (float) Math.sin(ry);
+        float cosValueY = (float) Math.cos(ry);
+
+        Arrays.fill(matrixValue, 0);
+        if (openGL10) {
+            matrixValue[0] = scaleX * cosValueX;
+            matrixValue[4] = scaleX * sinValueX;
+            matrixValue[1] = -scaleY * sinValueY;
+            matrixValue[5] = scaleY * cosValueY;
+            matrixValue[12] = centerX;
+            matrixValue[13] = centerY;
+            matrixValue[10] = 1;
+            matrixValue[15] = 1;
+        } else {
+            matrixValue[0] = scaleX * cosValueX;
+            matrixValue[1] = scaleX * sinValueX;
+            matrixValue[3] = -scaleY * sinValueY;
+            matrixValue[4] = scaleY * cosValueY;
+            // The translation is the offset from the fragment's own center to the stored center;
+            // for centerX 12.5 and a fragment at x 4 with width 10, it is 12.5 - 9 = 3.5.
+            matrixValue[2] = centerX - fragmentCenterX;
+            matrixValue[5] = centerY - fragmentCenterY;
+            matrixValue[8] = 1;
+        }
+        matrixForOpenGL10 = openGL10;
+    }
+
+    /**
+     * Passes the matrix to the renderer's mul, first laying it out again if the render mode now
+     * calls for the other layout.
      */
     public void translate(Renderer renderer){
+        boolean openGL10 = MainController.renderMode == RenderMode.OPENGL10;
+        if (matrixBuilt && matrixForOpenGL10 != openGL10) {
+            buildMatrix(openGL10);
+        }
         renderer.mul(matrixValue);
     }
 }
